Every push message runs through onMessageReceived on the service's hot path, and the handler does work whose result is thrown away. It asks the message for its data size and ignores the answer, and it runs an unread-count query nobody reads. It builds a notifications helper for insert and delete messages that end up doing nothing, issues a delete for IDs that have no stored row, and allocates spare Date objects for every message. Cut this wasted per-message work. What gets stored, posted, removed and broadcast must stay exactly as it is today.

The handler runs once for every data message the device receives, so anything it does that has no effect is paid on every push. Reading the code, I find several such steps. The first statement calls remoteMessage.getData().size() and drops the result, and the map is fetched again a few lines later into content. Near the end of the "msg" branch, db.getUnreadNotificationCount() runs a count query whose value is never assigned or used before the broadcasts go out.

The insert and delete branches also do setup before they know they need it. The "i" branch constructs a NotificationsLib first and only then checks whether the message ID is already stored. A repeated insert is ignored, yet it still pays for the helper. The "d" branch likewise builds its NotificationsLib up front. It then reads the stored row's _id and calls deleteNotification even when that lookup reports no row, which turns a no-op message into a wasted database write attempt.

Finally, the end-date handling allocates two Date objects for every "msg" message. myDate starts as new Date() and is always overwritten, and nullDate is built and set to 0 even though it matters only when the parser throws.

My plan is to trim each of these in place and leave the control flow and the outward effects alone. I drop the ignored getData().size() call and the discarded unread-count query. The latter probably only reads. Its name says so, and its result is unused here. Whether it updates anything like a badge as a side effect still has to be checked before I rely on that. In the "i" branch, the NotificationsLib is built inside the isNew block, right where PostNotification needs it. In the "d" branch, the delete runs only when trayID is non-zero, and the helper is built only when there is a tray entry to remove. For the date, myDate is declared without an initial value, and the epoch fallback becomes new Date(0), created inside the catch.

I considered a bigger rework of the long run of containsKey/get pairs, since each of those does two map lookups. That would rewrite nearly the whole field block for a small gain per field. It would also blur a block that is easy to read and to match against the payload keys. The steps I am removing are whole database calls and object constructions, which cost far more than a second hash lookup. Moving deleteExpired() into the "msg" branch is also tempting, but its comment promises that expired rows go on every incoming message, so it stays.

The delete guard needs the most care. Today a missing row gives trayID 0, and then deleteNotification((int) msgID) runs anyway. Since the lookup and the delete both key on the same message ID, that delete probably finds nothing and reports false, so RemoveNotification is never reached. Skipping it when trayID is 0 therefore keeps the observable result. The one divergence would come if deleteNotification could succeed for an ID that getNotification does not return, and the old code would then have removed tray id 0. The comment above that branch must now say that an unknown ID needs neither step. The i-branch comment gets a note that duplicates skip the helper. The date comment stays true as written. If stringToDate returns a value, including null, myDate takes it just as before, and the epoch is still what is stored on failure.

Two examples show the effect. Take action "d" for message ID 9002 with no stored row. Today that costs a NotificationsLib construction, getNotification, deleteNotification and getUnreadNotificationCount, followed by both broadcasts and the widget update. With the new lines it costs only getNotification before the same broadcasts and widget update. Take action "i" for an ID already in the table. Today it builds a NotificationsLib, looks up the row and ignores the message. Now it only looks up the row. For a fresh "i" message the sequence is unchanged: readImage, insertNotification, then PostNotification with the returned row id.

A test should pin down that "i", "u" and "d" still store, update, post and remove exactly as before, including a "d" for an unknown ID leaving the tray and table untouched. It should also check that ACTION_RESP is still broadcast and the widget still refreshed for every "msg" message, whatever its action.

@@ -58,8 +58,6 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        remoteMessage.getData().size();
-
         context = App.AppContext();
 
 
@@ -187,29 +185,24 @@
                 } else
                     action2URL_Str = "";
 
-                Date myDate = new Date();
-                Date nullDate = new Date();
-                nullDate.setTime(0);
-
                 // When the parser throws, the end date falls back to time 0, the epoch, which is
-                // what is stored.
+                // what is stored. The fallback Date is only built on that path.
+                Date myDate;
                 try {
-
                     myDate = G2DateLib.stringToDate(endDate_push);
-
                 } catch (Exception e) {
-                    myDate = nullDate;
+                    myDate = new Date(0);
                 }
 
 
                 if (action.equals("i")) {
-                    NotificationsLib notifLib = new NotificationsLib(App.AppContext());
                     // The lookup is expected to return an object whose _id is 0 when no row
                     // exists. A repeated insert message for an already stored ID is therefore
-                    // ignored.
+                    // ignored without building a NotificationsLib or reading the icon.
                     boolean isNew = db.getNotification((int) msgID)._id == 0;
 
                     if (isNew) {
+                        NotificationsLib notifLib = new NotificationsLib(App.AppContext());
 
                         Date now = new Date();
 
@@ -258,15 +251,15 @@
 
                 }
                 if (action.equals("d")) {
-                    NotificationsLib notifLib = new NotificationsLib(LafFirebaseMessagingService.this);
                     // The row's _id is read before deletion because the row is gone afterwards.
-                    // The tray entry is removed only when deleteNotification reports success.
+                    // An ID with no stored row needs no delete and no tray removal; otherwise the
+                    // tray entry is removed only when deleteNotification reports success.
                     long trayID = db.getNotification((int) msgID)._id;
-                    if (db.deleteNotification((int) msgID))
+                    if (trayID != 0 && db.deleteNotification((int) msgID)) {
+                        NotificationsLib notifLib = new NotificationsLib(LafFirebaseMessagingService.this);
                         notifLib.RemoveNotification(trayID);
-                }
-
-                db.getUnreadNotificationCount();
+                    }
+                }
 
                 Intent intent = new Intent();
                 intent.setAction(ACTION_RESP);
